Paging stops only when the server returns an empty page. Most of our list endpoints page by a fixed number of rows, so a short page is already the last one. Today the list still shows the "load more" footer after it, fires one more request and waits for an empty reply before it says there is nothing more. That costs a useless round trip on every list and a flicker at the bottom. Screens that know their page size should be able to end paging as soon as a short page arrives. Screens that don't should keep today's behaviour.

The paging helper `data(adapter, list, more)` does two things. It merges the page into the adapter, with `addData` when `more` is set and `setNewData` otherwise. Then it tells the adapter whether more may follow. The only end signal is `list == null || list.isEmpty()`, which calls `loadMoreEnd()`. Any non-empty page calls `loadMoreComplete()`, which re-arms the load-more listener wired up by `initNormalMore` or `initEmptyMore`.

That rule is the cause of the extra request. Suppose a server pages by 10 rows and has 17 in total. The first call gets 10 rows, so `loadMoreComplete()` is right. The second gets 7 rows, and today that is also `loadMoreComplete()`. When the user reaches the bottom, the listener fires a third request. Only that request returns an empty list and finally reaches `loadMoreEnd()`. With the page size known, the 7-row page already proves there is nothing more, so `loadMoreEnd()` should happen there.

The helper cannot infer the page size on its own. A short first page might just be a small result set, and the size of the previous page is not kept anywhere. So the caller has to say it. The caller is the screen that builds the request and already knows how many rows it asks for. Several screens feed `result.getObjects()` straight into `data`, and each of them probably holds such a number.

I add a second `data` overload taking an `int pageSize`. The existing three-argument method becomes a one-line delegate that passes a private constant, `UNKNOWN_PAGE_SIZE`, set to 0. Inside, the merge code stays exactly as it is. The end test moves into a private `isLastPage(list, pageSize)`. It returns true for a null or empty list, as today. It also returns true when `pageSize > 0 && list.size() < pageSize`. Because any size of 0 or less means "unknown", the old entry point takes the first branch only, and its behaviour is unchanged for every input. The calls in the news, auction and selling screens keep compiling and keep getting what they get now.

I also considered changing the signature of the existing method, or making the short-page rule the default. Either would break or silently change all current callers, which pass no page size. I likewise rejected a flag or a separate "last page" method the caller would call afterwards. That would split one decision across two calls, and callers could easily forget the second. One extra argument on the call they already make is the smallest step. It also keeps the merge-then-signal order in a single place.

Edge cases. A null list with `more` set is still skipped by the `addData` guard and then ends paging. A null list without `more` still goes to `setNewData(null)` and ends paging. A page exactly equal to `pageSize` re-arms paging. So a total that is an exact multiple of the page size still costs one empty request. That is unavoidable without a total count from the server, and it is no worse than today. A page larger than `pageSize` also re-arms paging, which is the safe choice if a server ignores the requested size. A negative `pageSize` is treated like 0 rather than rejected, to match the "unknown" meaning.

The short-page rule also applies when `more` is false, that is, on the first load or a refresh. If a refresh returns 3 rows with a page size of 10, paging ends immediately. That is correct: the list is complete. `loadMoreEnd()` is the same call the empty-page path already uses on a first load, so the footer shows nothing new.

Nothing else in the class needs to change. The init methods only attach the listener, and the listener's contract stays the same. The comment on the three-argument `data` still describes what it does, so it stays as written. The new overload gets its own comment stating the short-page rule and the meaning of a non-positive size. Callers adopt the new form one screen at a time by adding their page size as the fourth argument.

A test with a mocked `BaseQuickAdapter` should pin down the following. For `pageSize` 10, a 7-row page calls `loadMoreEnd()` and a 10-row page calls `loadMoreComplete()`. An empty page and a null page call `loadMoreEnd()` for any page size. The three-argument form with a 7-row page still calls `loadMoreComplete()`. It should also check that `addData` or `setNewData` is invoked exactly as before for each value of `more`.

@@ -13,6 +13,11 @@
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class AdapterUtil {
+
+    /**
+     * Page size meaning "not known": only an empty page ends paging.
+     */
+    private static final int UNKNOWN_PAGE_SIZE = 0;
 
     public static void initNormal(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager,
                                   BaseQuickAdapter adapter) {
@@ -57,12 +62,21 @@
      * ends paging; otherwise the next page may be requested.
      */
     public static void data(BaseQuickAdapter adapter, List list, boolean more) {
+        data(adapter, list, more, UNKNOWN_PAGE_SIZE);
+    }
+
+    /**
+     * As data(adapter, list, more), for a server that pages by pageSize rows: a page with fewer
+     * rows than pageSize is the last one and ends paging at once, so no empty page is requested.
+     * A pageSize of 0 or less is treated as unknown.
+     */
+    public static void data(BaseQuickAdapter adapter, List list, boolean more, int pageSize) {
         if (more) {
             if (list != null) adapter.addData(list);
         } else {
             adapter.setNewData(list);
         }
-        if (list == null || list.isEmpty()) {
+        if (isLastPage(list, pageSize)) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
@@ -72,4 +86,9 @@
     public static void headView(BaseQuickAdapter adapter, View header) {
         adapter.addHeaderView(header);
     }
+
+    private static boolean isLastPage(List list, int pageSize) {
+        if (list == null || list.isEmpty()) return true;
+        return pageSize > 0 && list.size() < pageSize;
+    }
 }
